The playback rate in the speech settings panel can only be changed by dragging the seek bar and lifting the finger. Small adjustments by one step are fiddly by touch. When the bar is moved without a touch drag, for example with keyboard arrow keys or an accessibility action, the label changes but the new rate is never applied or saved. Users should be able to nudge the rate up or down by one step by tapping the minimum and maximum labels at the ends of the bar. Any non-drag change should take effect and be remembered immediately, as a released drag does.

Today the rate row has three parts. There is a label showing the current rate, a seek bar, and two end labels filled in onCreateView from the min and max value strings. The seek bar listener treats every user change the same way. onProgressChanged with fromUser true calls applyPlaybackRate(progress, false), so only the text is refreshed. onStartTrackingTouch does nothing. onStopTrackingTouch calls applyPlaybackRate(seekBar.getProgress(), true), and that is the only place a new rate reaches MrswSpeechSupporter.setSpeed and the preferences.

This design suits a finger drag: the label previews while dragging and the rate is committed once on release. It assumes every user change is bracketed by start and stop tracking callbacks, which is not true for all input. The platform seek bar probably reports key presses and accessibility scroll actions through onProgressChanged with fromUser true, and no tracking touch happens around them. Such a change moves the thumb and rewrites the label, but the speech engine keeps its old speed and the stored rate is left unchanged. The next time the panel opens, onViewCreated reads the stored rate again, and the thumb jumps back.

The second gap is precision. The comment on the progress arithmetic says progress counts tenths above the minimum. With a minimum of 0.5 and a rate of 1.2, progress is round(12) - round(5) = 7. Moving exactly one tenth by dragging a thin thumb is awkward. The end labels already sit at the two ends of the bar, so they are the natural targets for stepping down and up. Using them needs no new layout views. Their ids, mrsw_text_playback_rate_min and mrsw_text_playback_rate_max, are already looked up in onCreateView.

For the commit-on-non-drag problem, I track whether a touch drag is in progress. A boolean field is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the final apply. onProgressChanged then calls applyPlaybackRate(progress, !trackingPlaybackRate). During a drag it still only previews. Outside a drag, a user change is applied and saved at once, since no release will follow. I considered applying on every onProgressChanged, but that would push a new speed to the supporter and write preferences for each intermediate position of a drag. The current code deliberately avoids that. I also considered a timer that commits after a pause, but that adds state for no gain over simply knowing whether a finger is down.

For the step feature, I add a private helper that moves the seek bar by a signed number of steps. It reads the current progress and clamps progress plus delta to the range 0 to getMax(). If the result equals the current value it returns, so tapping the max label at the top of the range or the min label at the bottom does nothing and writes nothing. Otherwise it calls setProgress and then applyPlaybackRate(next, true).

The programmatic setProgress reaches onProgressChanged with fromUser false, and that branch stays ignored. The comment there already says programmatic changes are ignored, and I keep that wording while extending it. So the rate is applied exactly once per tap, by the helper, and the label and thumb agree. Going through the seek bar, instead of computing a rate directly from the current speed, keeps the min-string-plus-converted-progress formula in applyPlaybackRate as the single source of the rate. The thumb position also stays truthful.

The helper needs the seek bar outside onViewCreated, so the local SeekBar variable becomes a field. The field is assigned where the local was declared, and the later setMax, setProgress and listener calls are unchanged. The helper returns early if the field is null. That is a cheap safety net, since the click listeners live on views of the same lifetime.

To avoid holding a destroyed view, I add onDestroyView. It clears the field and also resets the tracking flag. A drag that is interrupted by the view going away probably never gets onStopTrackingTouch, and a flag left true would make later non-drag changes preview-only on the next view. For the same reason, onViewCreated sets the flag to false before wiring the new seek bar, so a recreated view always starts outside a drag.

The end-label listeners are attached in onViewCreated, right after the seek bar listener, through view.findViewById. onCreateView keeps setting their text exactly as now. Its comment about the end labels stays true, and I extend it to say the labels also act as step buttons wired later. Setting an OnClickListener makes a TextView clickable, so nothing else is needed for them to receive taps.

A worked example, assuming the min string is 0.5 and the stored rate is 1.2, so the bar opens at progress 7. Tapping the maximum label today does nothing. With the change, progress becomes 8. applyPlaybackRate(8, true) computes 0.5 plus convertValueToRate(8), probably 1.3. It sends that to setSpeed, stores it, and shows it in the label. If the bar is already at getMax(), the tap leaves progress, speed and preferences untouched.

A second example concerns a key press that moves progress from 7 to 8 with no touch. Today the label shows the new rate, but setSpeed is not called and the preference keeps 1.2. With the change, trackingPlaybackRate is false, so applyPlaybackRate(8, true) runs and both are updated.

Nothing else changes for callers. DialogViewerSettings still creates the fragment through createInstance, finds it by TAG, and calls updateSpeakerName and updateDictionaryState, none of which are touched. A finger drag behaves exactly as before: the label previews on every move, and one apply happens on release, with the onStopTrackingTouch comment still accurate. The initial setup still calls applyPlaybackRate(progress, false) only for the label, so opening the panel writes nothing new.

Tests should pin down five things. A touch drag calls setSpeed once, at release. A fromUser change outside tracking applies and stores the rate. Tapping the max label at progress 7 yields progress 8 and stores the matching rate. Tapping at either end of the range changes nothing. After the view is destroyed and recreated, a non-drag change is applied immediately even if the earlier drag never finished.

@@ -36,6 +36,8 @@
 	private TextView playbackRateText = null;
 	private TextView dictionaryText;
 	private ImageView dictionaryImage;
+	private SeekBar playbackSeekBar = null;
+	private boolean trackingPlaybackRate = false;
 
 	/**
 	 * Shows the current speaker only when the loaded TTS data allows changing speaker and at least
@@ -75,6 +77,29 @@
 	}
 
 	/**
+	 * Moves the playback rate by the given number of seek bar steps without dragging. The result
+	 * is clamped to the seek bar range; if the progress does not move, nothing is applied.
+	 * Otherwise the thumb is moved and the rate is applied and stored, just as on releasing a
+	 * drag.
+	 */
+	private void stepPlaybackRate(int delta) {
+		if (playbackSeekBar == null) {
+			return;
+		}
+
+		int current = playbackSeekBar.getProgress();
+		int next = Math.max(0, Math.min(playbackSeekBar.getMax(), current + delta));
+		if (next == current) {
+			return;
+		}
+
+		// The programmatic change reaches onProgressChanged with fromUser false and is ignored
+		// there, so the rate is applied here exactly once.
+		playbackSeekBar.setProgress(next);
+		applyPlaybackRate(next, true);
+	}
+
+	/**
 	 * Does nothing when speech is disabled. With the system TTS, only the text changes, to the
 	 * go-to-settings message. Otherwise the text and icon show delete if a dictionary exists and
 	 * download if not, and the icon is tinted with the primary colour.
@@ -124,12 +149,23 @@
 		View view = inflater.inflate(R.layout.mrsw_dialog_speech_settings, container, false);
 		TextView text = (TextView)view.findViewById(R.id.mrsw_text_playback_rate_min);
 		// The end labels show the raw min and max strings, the same min string that
-		// applyPlaybackRate adds progress to.
+		// applyPlaybackRate adds progress to. They also act as step buttons, wired in
+		// onViewCreated once the seek bar exists.
 		text.setText(String.format("%s", getContext().getString(R.string.mrsw_speech_hoya_playback_rate_min_value)));
 		text = (TextView)view.findViewById(R.id.mrsw_text_playback_rate_max);
 		text.setText(String.format("%s", getContext().getString(R.string.mrsw_speech_hoya_playback_rate_max_value)));
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The seek bar belongs to the destroyed view. A drag cut short by this never reaches
+		// onStopTrackingTouch, so the tracking state is cleared too.
+		playbackSeekBar = null;
+		trackingPlaybackRate = false;
 	}
 
 	@Override
@@ -186,7 +222,8 @@
 		// existed.
 		applyPlaybackRate(progress, false);
 
-		SeekBar playbackSeekBar = (SeekBar)view.findViewById(R.id.mrsw_seekbar_playback_rate);
+		trackingPlaybackRate = false;
+		playbackSeekBar = (SeekBar)view.findViewById(R.id.mrsw_seekbar_playback_rate);
 		// The maximum comes from an integer resource, independent of the max string shown as the
 		// end label.
 		playbackSeekBar.setMax(getResources().getInteger(R.integer.mrsw_speech_playback_rate_max));
@@ -194,21 +231,40 @@
 		playbackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Programmatic progress changes are ignored; a user drag updates only the label.
+				// Programmatic progress changes are ignored. During a touch drag only the label
+				// follows. Changes from keys or accessibility actions come without a drag and are
+				// applied and saved at once, since no release will follow them.
 				if(fromUser) {
-					applyPlaybackRate(progress, false);
+					applyPlaybackRate(progress, !trackingPlaybackRate);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingPlaybackRate = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingPlaybackRate = false;
 				// The rate is applied and saved once, when the finger lifts.
 				applyPlaybackRate(seekBar.getProgress(), true);
 
+			}
+		});
+
+		// The end labels double as step buttons. Tapping the minimum label slows playback by one
+		// step and tapping the maximum label speeds it up by one step.
+		view.findViewById(R.id.mrsw_text_playback_rate_min).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPlaybackRate(-1);
+			}
+		});
+		view.findViewById(R.id.mrsw_text_playback_rate_max).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPlaybackRate(1);
 			}
 		});
 
